The wait-to-ship order list spells out the cash-on-delivery rule twice as a bare pay type 4: once when a row hides its refund button and again when the refund click refuses the order. Binding shows the button and then hides it again. The first-page reset of the list is written out in both the success and the "no more data" paths. The click handler is a one-case switch. I want each rule stated once, with the same screen behaviour, so a later change to the refund rule or to paging cannot update one copy and miss the other.

This fragment binds rows for orders that are waiting to ship, and each row carries a refund button. In `initItemData` the bind first forces the button to `View.VISIBLE`, then attaches a fresh `refundClick` for the row's order, and only after that checks `orderInfo.getPayType() == 4` to set the button back to `View.GONE`. The comments explain why the forced VISIBLE is there. A recycled holder that last showed a cash-on-delivery order would otherwise keep its button hidden. The reasoning is sound, but the visibility is written twice on every bind of a cash-on-delivery order, for a value that one expression can give.

The same literal 4 comes back in `refundClick.onClick`. There the listener compares `orderInfo.getPayType() ==4` and shows the toast refusing a refund for cash-on-delivery goods. Both places encode one business rule: an order paid on delivery cannot be refunded from this list. Nothing ties them together. If the rule gains a second pay type, or the code for cash on delivery changes, someone has to find both comparisons. Missing one would give a hidden button with a listener that would still start the refund screen, or a visible button that always answers with a toast. I want the rule named once, as a constant plus a small predicate, and used in both places.

The paging reset is the second duplication. `onRequestSuccess` clears the data when `currentPageNum == 1` before `addAll`. The `StatusCode.NOT_MORE_DATA` branch of `onRequestFailure` does the same three lines, so that an empty first page also empties the list. Both copies express "page 1 replaces, later pages append", and the comment in the success path already states that rule in words. A private method that clears only on the first page keeps the two paths in step. The comment above the success call stays true as written, because the call still sits exactly where the inline check was.

The click handler uses a `switch (v.getId())` with a single `case R.id.btn_order_list_general` and a nested if/else inside it. A one-case switch nests the real work two levels deep for no gain. I plan to turn it into two early returns. The first returns when the id is not the general button, which keeps today's "other ids do nothing" behaviour that the comment states. The second returns after the toast for a cash-on-delivery order. After that the bundle is built and `startActivityForResult(ApplyDetailsActivity.class,bundle,BACK_MONEY)` runs as before, with the same key `orderInfos` and the same request code 101. The plain if also drops the switch's reliance on the resource id being a compile-time constant, which a switch needs and an if does not.

Then there is the inconsistency inside the multi-commodity branch. `initItemData` already reads `orderInfo.getOrderDetailList()` into the local `orderDetails` at the top, and the single-commodity branch uses that local. The multi-commodity branch calls `orderInfo.getOrderDetailList()` again to build its `OrderCommodityAdapter`. Using the local in both branches makes it plain that one list feeds both row shapes. It does not change what is passed, because it is the same reference from the same getter on the same object during one bind.

For the bind itself I want a single `setVisibility(isCashOnDelivery(orderInfo) ? View.GONE : View.VISIBLE)`. This still writes visibility on every bind, which is the property the old comment protected, so the recycling concern stays handled. I rewrite the comment to say that instead of describing a "before the pay-type check" order that no longer exists. The Chinese comment that marks the cash-on-delivery case stays next to the line that now does the hiding. Setting visibility before `setOnClickListener` rather than around it has no effect, because attaching a listener only makes the view clickable and leaves its visibility alone.

I considered doing more. The three request callbacks each switch on `response.getRequestAction()` with one case, and they could be flattened into an if against the action. A switch on an enum throws when the value is null, while an equality check would silently skip. That is a behavioural difference for an odd input, and this cleanup should not take it on. I leave those switches as they are. `getRequestAction` also stays untouched, because the parent class probably builds its request from it.

Another option was to drop the toast check in `onClick` on the grounds that the button is hidden for cash-on-delivery orders anyway. I keep it. The existing comment says the listener enforces the rule on its own, and with the predicate shared that defence now costs nothing and cannot drift from the bind. Removing it would be a behaviour change, not a simplification.

For the constant I use `PAY_TYPE_CASH_ON_DELIVERY` with value 4, declared next to `BACK_MONEY` in the same `private final static   int` style, spacing included. Both are private to this class, so no caller outside can depend on them. The predicate compares `getPayType()` against the constant exactly as the literal was compared. If `getPayType` returns a boxed value, which is probably not the case but still has to be checked, unboxing happens in the same place it does today.

The class name, `getRequestAction`, and the three public callbacks keep their signatures. The activity that registers this fragment and the test that lists it among the tabs only refer to the class itself, so they are unaffected. `refundClick` keeps its name and constructor. Only the body of `onClick` changes shape.

Take an order with pay type 2 bound into a recycled row that last showed a pay-type-4 order. Today the button goes VISIBLE, gets the listener, the check fails, and the button stays visible. Tapping it starts `ApplyDetailsActivity` with request code 101. With the new lines the predicate is false, the single call sets VISIBLE, and the same tap gives the same start. Now take a pay-type-4 order. Today the button goes VISIBLE and then GONE. With the new lines it is set GONE directly. If `onClick` were invoked on it anyway, both versions show the toast and start nothing.

For paging, take a refresh where `currentPageNum` is 1 and the server answers with status 201. Today the failure path clears the data, sets `isMaxPage`, disables load-more and marks the empty load a success. After the change, `clearIfFirstPage()` clears on page 1 and the remaining three lines run unchanged. On page 3 with the same status neither version clears, and the list keeps its earlier pages. The success path behaves the same way: page 1 clears before `addAll`, and page 2 appends.

A test should pin the bind and the click against pay type. For a recycled holder, binding a pay-type-4 order and then a pay-type-1 order has to leave the button visible, and the reverse order has to leave it gone. A click on a pay-type-4 listener must not start an activity. A click whose view id is not `btn_order_list_general` must do nothing either way. On the paging side, a NOT_MORE_DATA failure on page 1 must empty the data and the same failure on a later page must keep it. A success on page 1 after earlier pages must show only the new orders.

Nothing else needs to follow. The resource strings, the toast text, the bundle key and the request code stay exactly as they are, so the refund screen and whatever reads its result see no difference.

@@ -36,6 +36,11 @@
      */
     private final static   int BACK_MONEY = 101;
 
+    /**
+     * Pay type of cash-on-delivery orders, which cannot be refunded from this list.
+     */
+    private final static   int PAY_TYPE_CASH_ON_DELIVERY = 4;
+
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         final OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
@@ -46,17 +51,13 @@
         goViewHolder.tvOrderTotal.setText("￥" + orderInfo.getOrderNeedPay());
         goViewHolder.tvOrderCreatedTime.setText(orderInfo.getCreateTime());
         goViewHolder.btnOrderListGeneral.setText(R.string.tab_refund);
-        // The button is made VISIBLE on every bind before the pay-type check. Without this, a
-        // recycled row that was hidden for a pay-type-4 order would keep its button hidden for the
-        // next order bound to it.
-        goViewHolder.btnOrderListGeneral.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a recycled row that was hidden for a
+        // cash-on-delivery order shows its button again for the next order bound to it.
+        //如果支付方式是货到付款 --隐藏按钮
+        goViewHolder.btnOrderListGeneral.setVisibility(isCashOnDelivery(orderInfo) ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind to capture this row's order, replacing the one left
         // by the previous order bound to this holder.
         goViewHolder.btnOrderListGeneral.setOnClickListener(new refundClick(orderInfo));
-        if (orderInfo.getPayType() == 4) {
-            //如果支付方式是货到付款 --隐藏按钮
-            goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
-        }
         if (holder instanceof SingleCommodityViewHolder) {
             // Only the first detail is read, so a single-commodity row needs at least one detail
             // in the order.
@@ -69,7 +70,24 @@
             // Multiple products are shown in a horizontal strip with a new adapter over this
             // order's details.
             mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
-            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()));
+            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderDetails));
+        }
+    }
+
+    /**
+     * Whether the order is paid on delivery. Such orders cannot be refunded from this list, so
+     * their refund button is hidden and a click on it is refused.
+     */
+    private boolean isCashOnDelivery(OrderInfoVo orderInfo) {
+        return orderInfo.getPayType() == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Page 1 of the list replaces what is shown; later pages are appended to it.
+     */
+    private void clearIfFirstPage() {
+        if (currentPageNum == 1) {
+            clearAllData();
         }
     }
 
@@ -85,9 +103,7 @@
                 emptyLoadSuccess();
                 // Page 1 replaces the list: a refresh that returns 5 orders shows exactly those 5
                 // even if 15 were loaded before. Page 2 and later are appended.
-                if (currentPageNum == 1) {
-                    clearAllData();
-                }
+                clearIfFirstPage();
                 // The unchecked cast relies on the result content for this action being a list of
                 // OrderInfoVo.
                 @SuppressWarnings("unchecked")
@@ -104,9 +120,7 @@
                 // Status 201 marks the last page. An empty page 1 also clears the list, so orders
                 // that left this tab are not shown.
                 if (response.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-                    if (currentPageNum == 1) {
-                        clearAllData();
-                    }
+                    clearIfFirstPage();
                     isMaxPage = true;
                     disableLoadMore("没有更多订单了");
                     emptyLoadSuccess();
@@ -147,21 +161,20 @@
         public void onClick(View v) {
             // The click acts only when the view is btn_order_list_general; clicks from views with
             // other ids do nothing.
-            switch (v.getId()){
-                case R.id.btn_order_list_general:
-                    // Pay type 4 is refused with a toast even though the button is hidden for it,
-                    // so the listener enforces the same rule on its own.
-                    if (orderInfo.getPayType() ==4){
-                        showShortToast("货到付款商品不支持退款！");
-                    }else{
-                        Bundle bundle = new Bundle();
-                        // The order is passed to ApplyDetailsActivity under the key orderInfos,
-                        // together with request code 101.
-                        bundle.putParcelable("orderInfos",orderInfo);
-                        startActivityForResult(ApplyDetailsActivity.class,bundle,BACK_MONEY);
-                    }
-                    break;
+            if (v.getId() != R.id.btn_order_list_general){
+                return;
             }
+            // Cash-on-delivery orders are refused with a toast even though the button is hidden
+            // for them, so the listener enforces the same rule on its own.
+            if (isCashOnDelivery(orderInfo)){
+                showShortToast("货到付款商品不支持退款！");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The order is passed to ApplyDetailsActivity under the key orderInfos,
+            // together with request code 101.
+            bundle.putParcelable("orderInfos",orderInfo);
+            startActivityForResult(ApplyDetailsActivity.class,bundle,BACK_MONEY);
         }
     }
 }
